A map holder that has no namespace yet keeps its entries only in memory, but looking up a single key or asking whether a key exists ignores those entries. Both should answer from the in-memory map, so that they agree with reading the whole map.

The class header states the rule for a holder whose nameSpace is null: doGet and clear act only on the in-memory map t. The keyed doGet(Object key) does not follow it. It checks only whether both key types are null and otherwise goes on to the storage read path, without looking at nameSpace or t. doContainsKey has the same gap: it checks the key types, then fetches a ValueWriter to build a storage key. Nothing has been stored under a null namespace for such a holder, so both probably miss entries that the whole-map read returns.

This state is an ordinary one. Some XmlHolders.map factories return a new XmlMapConf around a default map without calling setNameSpace. Take a holder over a map with "a" mapped to x, String keys and no namespace. Today doContainsKey("a") turns "a" into a stored key and most likely answers false, and doGet("a") most likely gives null. With the new branch they return true and x. If both key types are null, doGet("a") returns null today and doContainsKey("a") returns false; these also become x and true.

I put the nameSpace test ahead of the key type guards because a lookup in t needs no string form of the key, so a missing key type is no reason to give up. Calling the whole-map doGet from the keyed one would work for this case, but with a namespace it would reload everything for one key, so a direct branch on t is simpler. Once a namespace is set, the existing guards run exactly as before.

One difference is worth knowing: the in-memory lookup matches keys by the map's own rules rather than by their written form, and it hands back the held object itself, not a copy. A test should pin a present and an absent key without a namespace, the null key type case, and an unchanged storage lookup after setNameSpace. Whether the base class already intercepts some of these calls still has to be checked; the branch is harmless if it does.

@@ -4,9 +4,9 @@
  * ValueWriter for keyType. Writes go through XmlConfigWriteUtils; reads go through
  * XmlConfigReadCacheUtils when cached data exists, and through XmlConfigReadUtils otherwise.
  * isInterfaceType picks the "ambiguous" read and write variants; otherwise the "explicit" variants
- * are used, which also take classType. While nameSpace is null, doGet and clear act only on the
- * in-memory map t. For ordered maps, orderList gets the same namespace in setNameSpace, and clear
- * also removes orderList's stored entry.
+ * are used, which also take classType. While nameSpace is null, both doGet methods, doContainsKey
+ * and clear act only on the in-memory map t. For ordered maps, orderList gets the same namespace in
+ * setNameSpace, and clear also removes orderList's stored entry.
  */
 package com.fr.config.holder.impl.xml;
 
@@ -179,10 +179,14 @@
     }
 
     /**
-     * This guard returns null only when both key types are null, while doContainsKey returns false
-     * when either one is null.
+     * Without a namespace, the value comes straight from t, whatever the key types are. With one,
+     * the key type guard returns null only when both key types are null, while doContainsKey
+     * returns false when either one is null.
      */
     protected Object doGet(Object key) {
+        if (nameSpace == null) {
+            return t.get(key);
+        }
         if (keyType == null && getKeyType() == null) {
             return null;
         }
@@ -214,6 +218,10 @@
 
     @Override
     protected boolean doContainsKey(Object key) {
+        // Nothing is stored without a namespace, so t alone decides.
+        if(nameSpace == null){
+            return t.containsKey(key);
+        }
         if(keyType == null || getKeyType() == null){
             return false;
         }
